Every lifecycle handler in LifecycleEventDispatcher repeats the same loop over the map, differing only in the task it builds and the callback name. Eight copies mean any change to the fan-out has to be made eight times. The copies also share a flaw. Keys are cast while launching, so a non-String key in the middle of the map throws only after earlier entries already have their coroutines. That callback ends up half dispatched. Each callback should run through one shared fan-out, and it should either launch for every entry or, on a bad key, launch nothing.

Today each of the eight handlers (dispatchCreate, dispatchStop, dispatchStart, dispatchUserLeaveHint, dispatchRestart, onDestroy, onPause, onResume) holds its own copy of one loop. The loop walks `this.b.entrySet()`, casts the key to String, reads the value, and calls `coroutines.Launcher.launch` on `this.a` with `EmptyCoroutineContext.INSTANCE`, a null, an `ef3` wrapping the callback's task, and the trailing 2. Only two things change from one handler to the next: the task class (e0_2, k0_2, j0_2, l0_2, h0_2, f0_2, g0_2, i0_2) and the string tag passed as its first argument.

The duplication is the visible problem, but the behaviour behind it is the real reason to act. The cast `(String) entry.getKey()` sits inside the same loop body as the launch. Suppose the map holds a key that is not a String and iteration reaches it after some valid entries. Every entry before it already has a launched coroutine, and then the handler throws ClassCastException. The callback has reached some listeners and not others, and the caller cannot tell which. The comment in dispatchCreate says the cast fails "before its task is built". That is true for the one entry but says nothing about the tasks already running for earlier ones.

I want one private method to own the fan-out. Each handler then only says which task to build for which callback name. That method reads the whole map first, casting every key and collecting keys and values into two lists. Only after that pass completes does it launch anything. A bad key now surfaces as the same ClassCastException, but before any coroutine is started, so a callback either reaches every entry or none.

The handlers differ only in the task they construct, so I need a way to pass that construction in. The code suggests two ways. The first is a small functional interface that returns the task itself, with the helper wrapping it in `ef3`. The second has the interface return the finished `ef3`. I go with the second. The helper then never needs to know what parameter type `ef3`'s constructor declares. It only hands an `ef3` to `Launcher.launch`, exactly as every handler does today, and each lambda writes `new ef3(new g0_2(name, key, value, null), null)`, a construction that already compiles in this file. The interface is private and nested, with one method taking the callback name, the key and the value, so nothing outside the class sees it.

I considered a switch on the callback name inside one method, with a branch per task class. That still repeats the eight constructions, just in a different place, and couples the tag string to a lookup. Passing the builder from each handler keeps the pairing of tag and task class right next to the overridden method, where a reader already looks for it.

I choose ArrayList over arrays sized from `this.b.size()`. If the map is a concurrent one that grows between `size()` and iteration, a fixed array would overflow. Lists follow whatever the iteration actually yields. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Launch order stays the iteration order of `entrySet()`, because the second loop walks the lists by index in the order they were filled.

The helper name needs some care. The class extends `tl0`, and I do not know which methods that type declares. A private method that happened to match a public inherited signature would not compile. So I pick a descriptive, unlikely name, `launchForEveryEntry`, and the interface is `EntryTaskFactory`. All the overridden public methods keep their names, signatures and `final` modifiers, so the `LifecycleCallbacks` contract and any callers are untouched.

Take a concrete example. `this.b` iterates as "a" → v1, then the Integer 7 → v2, and onPause is called. Today the handler launches one coroutine with `ef3(g0_2("onPause", "a", v1, null), null)`, then the cast on 7 throws ClassCastException and onPause propagates it. The listener under "a" receives its pause event and nobody else does. With the new code the first pass casts "a" and then fails on 7, so the same ClassCastException comes out of onPause but no coroutine has been launched.

A well-formed map behaves exactly as before. With "x" → v and dispatchStart, both versions launch one coroutine on `this.a` with `EmptyCoroutineContext.INSTANCE`, null, `ef3(j0_2("onStart", "x", v, null), null)` and 2. An empty map launches nothing in either version: the first pass collects nothing and the second loop runs zero times. The tag strings are the same literals as today, passed through the callback-name parameter into the task's first argument, so each task gets the same first argument it always did.

One case stays partial: a `Launcher.launch` call that itself throws in the middle of the second loop. That is a failure of launching, not of the map's contents. Rolling back already launched coroutines is not something this class can do, so I leave it alone rather than pretend to handle it.

The comments have to follow the code. The file header currently says every handler reads the key and value and then builds and launches. It now needs to describe the two-phase order and the new guarantee about non-String keys. The inline comment in dispatchCreate about the empty map and the ClassCastException belongs with the helper now, since that is where the cast happens. I rewrite it there so it states the all-or-nothing behaviour. The comment about each entry getting its own task and `ef3` wrapper still holds, because the factory is invoked once per entry, so I keep that point next to the launch. The per-handler javadocs ("Same per-entry launch, with a ... task tagged ...") remain accurate and stay.

A test should fake the scope so launches can be recorded. It should then check that each of the eight callbacks produces one launch per entry, in iteration order, with the right task class and tag. It should also check that a map with a non-String key after a valid one makes every callback throw ClassCastException with zero recorded launches. An empty map should record none, and a single-entry map should record exactly one launch whose key and value match.

@@ -1,9 +1,11 @@
 /*
  * Fans each lifecycle callback out to every entry of the map field b, launching one coroutine per
- * entry on a. Every handler follows the same steps: read the entry's String key and its value,
- * build the event task with the callback's name (such as "onPause"), the key and the value, wrap
- * it in ef3, and launch it with EmptyCoroutineContext. Each handler returns once its launches are
- * issued, and nothing here orders the launched tasks against each other.
+ * entry on a. Every handler goes through launchForEveryEntry: it first reads every entry's String
+ * key and its value, and only then, for each entry in iteration order, builds the event task with
+ * the callback's name (such as "onPause"), the key and the value, wraps it in ef3, and launches it
+ * with EmptyCoroutineContext. A key that isn't a String therefore fails the callback before any
+ * task is launched. Each handler returns once its launches are issued, and nothing here orders the
+ * launched tasks against each other.
  */
 package app.rpc;
 
@@ -18,6 +20,8 @@
 import ads_mobile_sdk.l0_2;
 import ads_mobile_sdk.tl0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LifecycleEventDispatcher extends tl0 implements LifecycleCallbacks {
@@ -26,18 +30,37 @@
     }
 
     /**
+     * Builds the wrapped event task for one entry of a callback.
+     */
+    private interface EntryTaskFactory {
+        ef3 create(String callbackName, String key, Object value);
+    }
+
+    /**
+     * Launches one task per entry of b for the given callback, all or nothing with respect to keys.
+     */
+    private void launchForEveryEntry(String callbackName, EntryTaskFactory factory) {
+        // Every key is cast before anything is launched: an empty map launches nothing, and a key
+        // that isn't a String fails the whole callback with ClassCastException instead of leaving
+        // it dispatched to only the entries that came before it.
+        List<String> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry entry : this.b.entrySet()) {
+            keys.add((String) entry.getKey());
+            values.add(entry.getValue());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            // Each entry gets its own new task and ef3 wrapper, so entries share no task object.
+            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, factory.create(callbackName, keys.get(i), values.get(i)), 2);
+        }
+    }
+
+    /**
      * Per entry, launches an e0_2 task tagged "onCreate".
      */
     @Override
     public final void dispatchCreate() {
-        // An empty map launches nothing; a key that isn't a String fails the cast with
-        // ClassCastException before its task is built.
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            // Each entry gets its own new task and ef3 wrapper, so entries share no task object.
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new e0_2("onCreate", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onCreate", (name, key, value) -> new ef3(new e0_2(name, key, value, null), null));
     }
 
     /**
@@ -45,11 +68,7 @@
      */
     @Override
     public final void dispatchStop() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new k0_2("onStop", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onStop", (name, key, value) -> new ef3(new k0_2(name, key, value, null), null));
     }
 
     /**
@@ -57,11 +76,7 @@
      */
     @Override
     public final void dispatchStart() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new j0_2("onStart", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onStart", (name, key, value) -> new ef3(new j0_2(name, key, value, null), null));
     }
 
     /**
@@ -69,11 +84,7 @@
      */
     @Override
     public final void dispatchUserLeaveHint() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new l0_2("onUserLeaveHint", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onUserLeaveHint", (name, key, value) -> new ef3(new l0_2(name, key, value, null), null));
     }
 
     /**
@@ -81,11 +92,7 @@
      */
     @Override
     public final void dispatchRestart() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new h0_2("onRestart", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onRestart", (name, key, value) -> new ef3(new h0_2(name, key, value, null), null));
     }
 
     /**
@@ -93,11 +100,7 @@
      */
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new f0_2("onDestroy", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onDestroy", (name, key, value) -> new ef3(new f0_2(name, key, value, null), null));
     }
 
     /**
@@ -105,11 +108,7 @@
      */
     @Override
     public final void onPause() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new g0_2("onPause", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onPause", (name, key, value) -> new ef3(new g0_2(name, key, value, null), null));
     }
 
     /**
@@ -117,10 +116,6 @@
      */
     @Override
     public final void onResume() {
-        for (Map.Entry entry : this.b.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            coroutines.Launcher.launch(this.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new ef3(new i0_2("onResume", str, obj, null), null), 2);
-        }
+        launchForEveryEntry("onResume", (name, key, value) -> new ef3(new i0_2(name, key, value, null), null));
     }
 }
